The later-run startup is tested only with a saved last AMID of "2", where the catalogue holds exactly one newer app. Nothing checks the common steady state, where the device already has the newest app. In that case Wordowne should store no app rows, still refill the trending table, and leave the saved last AMID at "3". A regression there, such as re-storing old apps or resetting the saved id, would go unnoticed. The later-run scenario should be covered for both "something newer" and "nothing newer". The two cases should share the same startup steps.

The later-run test does everything in one method. It seeds one Magiceffects row and a saved last AMID of "2" through Dead. It sets up bodily and reads the recorded Wordowne start intent. It idles the main looper and checks that Faithful is next. It then builds and starts the service from that intent and waits until the service stops itself. Only after all of that does it assert the outcome: one AppMaster row with AMID 3, two trending rows, and a saved last AMID of "3".

That pins down the branch where the catalogue has something newer than the saved id. The comment in the test says apps whose AMID is not above the saved value are skipped. The other side of that comparison is never exercised. The first-run test shows the catalogue holds three apps and stores "3" as the last AMID, so AMID 3 is the newest. A later run with "3" saved is the normal state of an up-to-date install, and no test looks at it. If the skip check were off by one, for example "not below" instead of "above", the current test would still pass, because AMID 3 is above 2 under either reading. A saved "3" is what tells those two readings apart.

I want a second later-run case with "3" saved. It should assert that AppMaster stays empty, that the trending table still holds two rows, and that the saved last AMID is still "3". That last check matters because an empty set of new apps is the obvious place for code that computes a maximum to fall back to an empty string or zero and overwrite the saved value. The trending assertion follows the existing comment, which says the trending table is filled again independently of the app filtering. Probably the service refills it on every run, but the new test pins that down.

Copying the whole startup sequence into a second test would duplicate about a dozen lines of seeding, activity setup and service driving. The two copies would drift. So I am pulling that sequence into a private static helper that takes the saved AMID string. It performs the same steps in the same order, including the assertions that Wordowne was the started service and that bodily goes home. It returns once the service has stopped itself. Both tests then contain only their own expectations. The helper's checks on the service intent and on going home stay assertions, so neither case loosens them.

The helper can be static because waitFor is already called from the static dialog helper in this class, so it is static in the base class. The helper does not need count. That stays in the instance test methods, where it is used today. I return nothing, because neither test needs the controller once the service has stopped. The lambda that polls isStoppedBySelf captures a final local controller, exactly as now.

I considered parameterising the expected AppMaster count too and folding both cases into one table-driven test. The two cases assert different kinds of things, though. One checks that a specific AMID row exists. The other checks that nothing exists and the id is unchanged. Two named tests state that more clearly than a table would.

Here are the inputs side by side. With saved "2", the current code and the refactored test give the same result: the app with AMID 3 is stored, so AppMaster counts 1, the AMID '3' query counts 1, trending counts 2, and getLastAMID returns "3". With saved "3", nothing exists today. Under the new test the expected result is an AppMaster count of 0, a trending count of 2, and getLastAMID still "3".

One edge case is whether a saved "3" still takes the later-run path at all. The existing comment ties that path to a stored effect row plus a saved last AMID. The value "2" is not special there, so "3" should behave the same. The helper asserts that Wordowne was started, so if that assumption were wrong the new test would fail loudly at that point rather than pass vacuously. Each Robolectric test gets a fresh application and database, so seeding the same Neon row in both tests does not collide.

Two comments become stale and need rewording. The class header describes "a later run", and it should mention both later-run cases. The first-run test says the later-run test depends on AMID 3 being newer than the id 2 it saves. Now the dependency is also that 3 is the newest, because the second case relies on nothing being above 3. Its own assertion that getLastAMID returns "3" already guarantees that, and the comment should say so.

The final assertion in the existing test used the local app. After the refactor that local lives in the helper, so the test reads the application through RuntimeEnvironment, as the offline test already does. No check is dropped or weakened. The original four assertions for the saved-"2" case all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity bodily under Robolectric through its startup paths: offline, a
  * first run against the local content server, a first run where that server is down or sends an
- * incomplete catalogue, and a later run that hands the refresh to the Wordowne service. Each case
+ * incomplete catalogue, and later runs that hand the refresh to the Wordowne service, once with an
+ * app newer than the saved last AMID and once with nothing newer. Each case
  * runs the main looper or polls with waitFor until bodily has started Faithful, which opensHome
  * treats as going home. It then checks the rows that count finds in the app database and the
  * values read back through Dead. The server, count and waitFor come from ServerTestBase.
@@ -53,6 +54,33 @@
         return next != null && next.getComponent().getClassName().equals(Faithful.class.getName());
     }
 
+    /**
+     * Seeds one stored effect row and the given saved last AMID so that startup takes the later-run
+     * path, checks that bodily records a start of Wordowne and goes home, then runs the recorded
+     * service itself until it stops.
+     */
+    private static void runLaterStartup(String savedAmid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new com.prirara.beateffect.Hebrew.Jeremiah(app).getWritableDatabase()
+                .execSQL("INSERT INTO Magiceffects(DirName, ZipName, Smallpreview) VALUES (?, ?, ?)", new Object[]{"Neon", "Neon.zip", "preview.jpg"});
+        // A stored effect row plus a saved last AMID make startup take the later-run path.
+        new Dead(app).setLastAMID(savedAmid);
+
+        bodily activity = Robolectric.setupActivity(bodily.class);
+        // Robolectric records started services without running them, so the helper reads the
+        // recorded intent here and runs the service itself below.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Wordowne.class.getName(), service.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(opensHome(activity));
+
+        // Builds Wordowne from the recorded intent and delivers one start command with flags 0 and
+        // start id 1.
+        final ServiceController<Wordowne> controller = Robolectric.buildService(Wordowne.class, service).create().startCommand(0, 1);
+        // stopSelf marks the service's work as finished.
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void offlineGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +112,8 @@
         assertEquals("http://127.0.0.1:8089/data/", prefs.getALLDataURL());
         assertEquals("http://127.0.0.1:8089/data/", prefs.getStickersDataURL());
         assertEquals("/BeatEffect/", prefs.getSaveDirURL());
-        // The later-run test depends on this catalogue holding an app with AMID 3, newer than the
-        // id 2 it saves.
+        // The later-run tests depend on this catalogue's newest app having AMID 3: newer than the
+        // id 2 one of them saves, and not newer than the id 3 the other saves.
         assertEquals(3, count("SELECT COUNT(*) FROM AppMaster"));
         assertEquals("3", prefs.getLastAMID());
         assertEquals(2, count("SELECT COUNT(*) FROM Magiceffects"));
@@ -140,30 +168,23 @@
 
     @Test
     public void laterRunStartsTheServiceWhichStoresOnlyNewerApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new com.prirara.beateffect.Hebrew.Jeremiah(app).getWritableDatabase()
-                .execSQL("INSERT INTO Magiceffects(DirName, ZipName, Smallpreview) VALUES (?, ?, ?)", new Object[]{"Neon", "Neon.zip", "preview.jpg"});
-        // A stored effect row plus a saved last AMID of "2" make startup take the later-run path.
-        new Dead(app).setLastAMID("2");
-
-        bodily activity = Robolectric.setupActivity(bodily.class);
-        // Robolectric records started services without running them, so the test reads the
-        // recorded intent here and runs the service itself below.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Wordowne.class.getName(), service.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(opensHome(activity));
-
-        // Builds Wordowne from the recorded intent and delivers one start command with flags 0 and
-        // start id 1.
-        final ServiceController<Wordowne> controller = Robolectric.buildService(Wordowne.class, service).create().startCommand(0, 1);
-        // stopSelf marks the service's work as finished.
-        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        runLaterStartup("2");
         // Apps whose AMID is not above the saved 2 are skipped, so only AMID 3 is stored, while
         // the trending table is filled again and the saved last AMID moves to "3".
         assertEquals(1, count("SELECT COUNT(*) FROM AppMaster"));
         assertEquals(1, count("SELECT COUNT(*) FROM AppMaster WHERE AMID = '3'"));
         assertEquals(2, count("SELECT COUNT(*) FROM TodayTrandingMaster"));
-        assertEquals("3", new Dead(app).getLastAMID());
+        assertEquals("3", new Dead(RuntimeEnvironment.getApplication()).getLastAMID());
+    }
+
+    @Test
+    public void laterRunWithNothingNewerStoresNoAppsAndKeepsTheLastAmid() throws Exception {
+        // The catalogue's newest app has AMID 3, so a saved last AMID of "3" leaves nothing newer.
+        runLaterStartup("3");
+        // No app is above the saved 3, so none is stored; the trending table is still filled again
+        // and the saved last AMID stays at "3" instead of being reset.
+        assertEquals(0, count("SELECT COUNT(*) FROM AppMaster"));
+        assertEquals(2, count("SELECT COUNT(*) FROM TodayTrandingMaster"));
+        assertEquals("3", new Dead(RuntimeEnvironment.getApplication()).getLastAMID());
     }
 }
